Every receive-address load outside shielded mode also replaces the address on screen, so the stored transparent address cannot be refreshed quietly. Callers should be able to pass `publish = false` to update only the stored address. Calls that don't pass it must behave as today.

Today `invoke` takes only a `dispatcher`, and each completed load does two things with `fresh`. It always assigns `fresh` to `model.transparentAddress`, then assigns it to `model._address.value` if `model.shieldedPool.value == false`. The two targets serve different readers: the comment there says the shielded view builds its entry from the stored address, while `_address` is what the UI shows. A caller that only wants the stored address brought up to date has no way to say so, because the shielded flag alone decides whether the screen changes.

I want this to be a choice made per call, so it belongs on `invoke` as `publish`, defaulting to true. A constructor property would fix the choice for the lifetime of the loader, although the same loader may well be needed for both a quiet refresh and a visible one. Having the caller set `shieldedPool` temporarily would be worse, since that flag describes the mode the screen is in and other code probably observes it. The default keeps existing source calls valid, but compiled callers have to be rebuilt because the JVM signature changes.

The check for `publish` has to come after the assignment to `model.transparentAddress`; otherwise a quiet load would do nothing useful. Take a load that produces address A while `shieldedPool.value` is false and `_address` holds B. At present both `transparentAddress` and `_address` end up as A. With `publish = false`, `transparentAddress` becomes A and this load leaves `_address` at B. With `publish` omitted, both still become A.

`publish = true` must not turn into a way of forcing the address onto the screen: when the shielded flag is true or null, `_address` is still left alone. A test should cover both values of `publish` with the flag false, and the default with the flag true and null, checking in every case that `transparentAddress` is updated.

@@ -15,8 +15,15 @@
 ) {
     /**
      * Runs one load. The path and shielded-mode check are worked out fresh on each call.
+     *
+     * With [publish] set to false the load only refreshes the stored transparent address and
+     * leaves the address shown in the UI alone. Setting it to true does not override shielded
+     * mode: the UI is still updated only when the shielded flag is false.
      */
-    suspend operator fun invoke(dispatcher: ViewModelDispatcher) {
+    suspend operator fun invoke(
+        dispatcher: ViewModelDispatcher,
+        publish: Boolean = true,
+    ) {
         val literal = model.getReceiveAddressUseCase.invoke(model.account, keyScheme)
         val address = literal.address.address
 
@@ -50,8 +57,13 @@
         // Only the derivation path is replaced; the other address fields come from the literal.
         val fresh = literal.address.copy(derivationPath = finalPath)
 
-        // Stored even in shielded mode, because the shielded view builds its entry from it.
+        // Stored on every load, even in shielded mode, because the shielded view builds its entry
+        // from it.
         model.transparentAddress = fresh
+
+        // A load that does not publish ends here, so it never touches the address in the UI.
+        if (!publish) return
+
         // Only push the transparent address to the UI if we are NOT in shielded mode
         if (model.shieldedPool.value == false) {
             // Only an explicit false publishes; a null shielded flag skips the update.
